An LP item keeps its quantity as a number and, separately, as the text that the parts lists show. Changing the number leaves the old text in place, so an item whose quantity goes from 5 to 3 still displays 5. Its significant digits are never applied to the quantity.

Callers should be able to change the quantity and have the display text follow, rounded half up to the item's significant digits and written as a plain decimal. They should also be able to get that text without changing the item. The existing setters must behave as they do today.

The item holds three related values that know nothing of each other: Quantity as a float, QuantityDisplay as a String, and SignificantDigits as an int. The present setQuantity assigns the number and does nothing else, and setQuantityDisplay assigns whatever text it is given. The comment on the first two fields says so openly, and the one on SignificantDigits says that nothing here applies it to the quantity. As long as all three arrive together from one source this works. It stops working once some code changes the number on its own.

That matters because the two representations have different readers. Both return parts adapters put getQuantityDisplay into the quantity column, while ReturnPartsLpActivity copies getQuantity and getSignificantDigits into another item. A changed quantity can therefore travel on as the new number while the list still shows the old text. The only remedy for a caller today is to build the string itself, and each caller would then make its own choices about decimals, rounding and exponents.

The tempting fix is to have setQuantity rewrite the display text as well. I don't want that. Existing code may set the display text first and the number second, and a changed setter would overwrite text that was supplied on purpose. Deriving the text inside the display getter has the same flaw, since it would replace what the lists show today. So the plain setters keep their behaviour and the linked behaviour gets its own method, updateQuantity, which a caller chooses knowingly.

The text itself comes from a second method, formatQuantity, which reads Quantity and SignificantDigits and stores nothing. Having it separate lets a caller preview the text or compare it with the stored one. I avoid a get prefix because this class follows bean naming throughout, and a getter with no field behind it would look like another stored property to anything that inspects accessors. No field is added, so the serialized form stays as it is.

SignificantDigits needs an interpretation, and I take it as the number of digits after the decimal point. Strict significant figures would turn a count of 1234 with two digits into 1200, which is useless for stock. The decimal reading is probably what the supplier of the data means, but that is an inference and still has to be checked against real items. The comments will state the reading so that nobody has to work it out from the rounding code.

An int field that was never set is 0, and under this reading 0 means a whole number. A quantity of 2.5 then formats as 3, so the digits have to be in place before updateQuantity is called. I accept that, because nothing in the item distinguishes an unset 0 from a deliberate one. Negative values need care: BigDecimal would take a scale of -1 as rounding to tens, so I treat anything below zero as zero.

The conversion from float is the delicate part. Building a BigDecimal from the float directly exposes its binary value: 1.005f is really slightly below 1.005, so rounding half up to two places would give 1.00. Going through Float.toString starts from the short decimal a person would recognise and gives 1.01. The result is written with toPlainString, because Float.toString renders 16777216 as 1.6777216E7 and an exponent has no place in a quantity column. None of this restores precision the float has already lost.

Take an item with Quantity 5, QuantityDisplay "5" and SignificantDigits 0. Calling setQuantity(3f) today leaves the text at "5", and it still will. Calling updateQuantity(3f) on the same item makes the number 3 and the text "3". With SignificantDigits at 2, updateQuantity(1.005f) stores "1.01" and updateQuantity(5f) stores "5.00". The trailing zeros stay, so every quantity on an item has the same number of decimals.

The float setter also accepts NaN and the infinities, which BigDecimal refuses to parse. If formatQuantity let that exception out, updateQuantity would already have changed the number and would leave the old text beside it, which is precisely the mismatch I want to remove. For those values I return what Float.toString gives. The output always uses a point and no grouping, whatever the device locale; whether that matches the text supplied with items should be confirmed.

The two field comments have to change, since they say the values are never connected. The setter for the digits should also mention that it leaves existing display text alone, because a caller could easily assume otherwise now that the digits have an effect. Tests should pin down that setQuantity leaves the text untouched, that updateQuantity changes both values, and that formatQuantity changes neither. They should also cover 1.005f at two digits, 16777216 without an exponent, a negative digit count and NaN.

@@ -1,6 +1,8 @@
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A class of LP item parts of the application
@@ -57,13 +59,15 @@
 	private String CoreItemType;
 	private String OriginationDate;
 	/**
-	 * Quantity and QuantityDisplay are independent. QuantityDisplay is not derived from Quantity
-	 * here, so setting one leaves the other as it was.
+	 * Quantity and QuantityDisplay are stored separately, and their plain setters leave the other
+	 * one as it was. Use updateQuantity to change the quantity and have the display text follow.
 	 */
 	private float Quantity;
 	private String QuantityDisplay;
 	/**
-	 * SignificantDigits is an int here, and nothing in this class applies it to Quantity.
+	 * SignificantDigits is read as the number of digits after the decimal point when Quantity is
+	 * formatted. It reads as 0 when never set, which formats the quantity as a whole number. The
+	 * stored Quantity itself is never rounded.
 	 */
 	private int SignificantDigits;
 	/**
@@ -399,6 +403,16 @@
 	}
 
 	/**
+	 * Changing the quantity of the LP item together with its quantity display value.
+	 * The significant digits must be set before, as they decide how the quantity is displayed.
+	 * @param quantity new quantity number for the LP item
+	 */
+	public void updateQuantity(float quantity) {
+		setQuantity(quantity);
+		setQuantityDisplay(formatQuantity());
+	}
+
+	/**
 	 * Getting a quantity display value for the LP item
 	 * @return a quantity display value for the LP item
 	 */
@@ -415,6 +429,25 @@
 	}
 
 	/**
+	 * Formatting the quantity number with the significant digits of the LP item.
+	 * The value is rounded half up and written without an exponent or grouping. The stored
+	 * quantity and quantity display value are not changed.
+	 * @return the quantity number as a plain decimal text
+	 */
+	public String formatQuantity() {
+		// BigDecimal has no NaN or infinity, so these are returned as Float prints them.
+		if (Float.isNaN(Quantity) || Float.isInfinite(Quantity)) {
+			return Float.toString(Quantity);
+		}
+		// A negative scale would round to tens or hundreds.
+		int decimals = Math.max(0, SignificantDigits);
+		// Going through the text keeps 1.005 as 1.005, not as the binary value just below it.
+		return new BigDecimal(Float.toString(Quantity))
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Getting a significant number of the LP item
 	 * @return a significant number of the LP item
 	 */
@@ -423,7 +456,8 @@
 	}
 
 	/**
-	 * Setting a significant value for the LP item
+	 * Setting a significant value for the LP item.
+	 * A quantity display value that is already stored is not formatted again.
 	 * @param significantDigits significant value for the LP item
 	 */
 	public void setSignificantDigits(int significantDigits) {
